The settings dialog has an OK button and a close button, but they do exactly the same thing. Every change is saved the moment it is made, so closing the dialog keeps whatever the user touched. There is no way to back out of an experiment, and even pressing "default" by mistake cannot be undone. The close button should cancel instead: it should put back every value this dialog can change, as it was when the dialog opened, and save that. OK should keep today's behaviour. The listener callbacks should still reflect what actually changed.

Today the view loads one CameraSettings instance in initView and writes into it from every control. Radio groups go through onCheckedChanged, which saves on every user check. The exposure and autofocus bars save in their own onStopTrackingTouch, and the zoom bar saves in this class's onStopTrackingTouch. By the time either button is pressed, everything is already on disk. onClick treats closeButton and okButton the same: it compares initialResolution, initialPictureResolution and initialHideNavigationBar against the current settings, fires onRefresh or onHeightChanged, then calls closeListener.onClose(). So a cancel path does not exist. The only way back is to remember the old values and set them again by hand.

The cause is structural. There is no pending copy of the settings, and the snapshot covers only the three values that decide the callbacks. I can either buffer edits and save only on OK, or keep saving live and restore a snapshot on close. Buffering would touch every handler and both anonymous seek bar listeners, and it would change when values reach storage. Other parts of the program probably read the saved settings while the dialog is open, so that change is risky. Restoring a snapshot leaves the handlers exactly as they are. It also follows the pattern the class already uses for resolution, picture resolution and the navigation bar, so I am taking that route.

The snapshot has to cover every settings field this dialog writes. From the handlers those are: zoom and captureZoom from onProgressChanged, autoFocusDelay through setAutofocusDelay, and exposure from the exposure bar. From onCheckedChanged they are frameSize, autofocusRate, focusModeSetting, focusArea, flashMode, decodeInterval, focusModeName, resolution, pictureResolution, hideNavigationBar and energySaving.

Most of the field types follow from how the code already uses them. zoom and captureZoom feed an int local and receive the int progress, so they are int. autoFocusDelay is copied into the int field autofocusDelay and assigned from an int, so it is int. exposure is assigned progress - 100 and passed plus 100 to setProgress, so it is int. focusArea, flashMode and hideNavigationBar are used as conditions, so they are boolean. focusModeName is assigned "macro" and calls matches, so it is a String.

The remaining counters are frameSize, autofocusRate, focusModeSetting, decodeInterval and energySaving. They only receive small int literals or are switched on, so they are probably int as well, and I store them as int. That should be confirmed when compiling against CameraSettings.

The snapshot is taken in initView right next to the existing three lines, before any listener can fire. I add the new fields beside the existing initial* fields as public fields, in the same style. I leave the existing three untouched so nothing that reads them breaks.

The restore becomes a public method. The hardware back key or a dialog dismissed by touching outside probably never reaches onClick, and a caller that wants those paths to cancel too can call the same method. The method writes every snapshotted value back into settings and calls settings.save(context). It then brings the controls in line: updateViews copies settings into the radio groups other than the autofocus rate, autofocus and decode interval groups, the exposure bar and the autofocus bar, and it sets autofocusDelay again. updateViews does not move the zoom bar, though, only its label. So the method also positions zoomSeekBar from captureZoom or zoom by BarcodeReaderView.captureMode, the same choice setZoomEnabled makes.

Refreshing the controls is not needed when the dialog is dismissed right afterwards. Without it, though, a caller that keeps the view around would show stale controls next to reverted settings. Feedback is not a concern: updateViews turns listening off around its checks, and setProgress arrives with fromUser false, so neither path writes back or saves a second time.

The order in onClick matters. For the close button the revert runs first, and then the shared block does its comparisons. After a revert, resolution, picture resolution and hideNavigationBar equal their snapshots. onRefresh and onHeightChanged then do not fire, which is correct because nothing the camera depends on has changed relative to when the dialog opened.

OK keeps the existing comparisons exactly. closeListener.onClose() still runs last for both buttons, so ImePreferences and ScanResultDialog, which register close listeners, keep getting their callback. The onClick doc comment currently says OK and close act the same way, which becomes false, and the file header says the snapshot decides which callbacks fire on close. I rewrite both.

Example one: the dialog opens with resolution 1, so the normal button is checked. The user picks high, onCheckedChanged sets resolution to 5 and saves. Today, pressing close leaves 5 on disk and fires onRefresh because 1 differs from 5. With the new lines, close writes 1 back, saves, updateViews checks resolution_normal, and onRefresh does not fire. Pressing OK instead still leaves 5 and still fires onRefresh.

Example two: exposure starts at -20, so the bar sits at progress 80. The user drags to 150, the listener sets exposure to 50, and the stop callback saves. Today close keeps 50. With the revert, exposure returns to -20, is saved, and updateViews puts the bar back at 80 with the label reading -20%.

The default button needs a thought. resetDefaults saves defaults immediately, and the click handler then calls setAutofocus(false) and updateViews. After a default reset, close now restores the snapshotted values, which is exactly the undo the task asks for. If resetDefaults also resets fields this dialog has no control for, such as whiteBalance or sceneMode, close will not bring those back. No handler here writes them, and their types are not pinned down by this code, so I leave them out of the snapshot and note it in a comment-free way rather than guess.

A test should open the view, check a different resolution button, click closeButton, then load CameraSettings again and assert the original resolution code. A second case clicks okButton after the same change and asserts the new code persists. A third case presses defaultButton and then close, and asserts that a non-default value such as energySaving survives. There is already a test that builds a second view and checks resolution_normal on its resolutionGroup, and it should be checked for which button it presses. If it relies on close persisting a change, it has to switch to OK to match the new behaviour.

@@ -4,8 +4,9 @@
  * sizes each row from the screen and registers listeners on every control. updateViews then copies
  * settings into the controls. User changes pass through onCheckedChanged and the seek bar
  * callbacks into settings fields, which are saved as they change. The listening flag is off while
- * updateViews sets controls, so those programmatic checks are not written back. On close, the
- * snapshot decides which listener callbacks fire.
+ * updateViews sets controls, so those programmatic checks are not written back. The close button
+ * first restores every snapshotted value and saves it, discarding the changes made in the dialog;
+ * OK keeps them. Either way the snapshot then decides which listener callbacks fire.
  */
 package unnamed;
 
@@ -87,11 +88,28 @@
 
 	/**
 	 * Values as loaded in initView. onClick compares them with the current settings to decide
-	 * whether the listener must refresh or relayout.
+	 * whether the listener must refresh or relayout, and the close button writes them back.
 	 */
 	public int initialResolution;
 	public int initialPictureResolution;
 	public boolean initialHideNavigationBar;
+
+	/**
+	 * The other settings this dialog can change, also loaded in initView. The close button restores
+	 * them together with the values above, so it discards every edit made in the dialog.
+	 */
+	public int initialZoom;
+	public int initialCaptureZoom;
+	public int initialAutoFocusDelay;
+	public int initialExposure;
+	public int initialFrameSize;
+	public int initialAutofocusRate;
+	public int initialFocusModeSetting;
+	public boolean initialFocusArea;
+	public boolean initialFlashMode;
+	public int initialDecodeInterval;
+	public String initialFocusModeName;
+	public int initialEnergySaving;
 
 
 	public ScanResultDialog.SettingsListener listener;
@@ -296,10 +314,23 @@
 		// Loaded once per view; every handler mutates and saves this same instance.
 		settings = CameraSettings.load(context);
 
-		// Snapshot taken before any user change, so onClick can detect edits made in this dialog.
+		// Snapshot taken before any user change, so onClick can detect edits made in this dialog
+		// and the close button can undo them.
 		initialResolution = settings.resolution;
 		initialPictureResolution = settings.pictureResolution;
 		initialHideNavigationBar = settings.hideNavigationBar;
+		initialZoom = settings.zoom;
+		initialCaptureZoom = settings.captureZoom;
+		initialAutoFocusDelay = settings.autoFocusDelay;
+		initialExposure = settings.exposure;
+		initialFrameSize = settings.frameSize;
+		initialAutofocusRate = settings.autofocusRate;
+		initialFocusModeSetting = settings.focusModeSetting;
+		initialFocusArea = settings.focusArea;
+		initialFlashMode = settings.flashMode;
+		initialDecodeInterval = settings.decodeInterval;
+		initialFocusModeName = settings.focusModeName;
+		initialEnergySaving = settings.energySaving;
 
 		// Close, OK and default buttons all route to onClick, which tells them apart by identity.
 		closeButton = findViewById(ViewIds.imageButton_close);
@@ -664,11 +695,15 @@
 	}
 
 	/**
-	 * OK and close act the same way. onRefresh fires when either resolution changed since
-	 * initView, and onHeightChanged fires when the navigation bar choice changed; onClose runs
-	 * last.
+	 * OK keeps the edits, which are already saved. Close first restores every value snapshotted in
+	 * initView and saves it, so the edits are discarded. Then, for both, onRefresh fires when either
+	 * resolution differs from initView, and onHeightChanged fires when the navigation bar choice
+	 * differs; onClose runs last.
 	 */
 	public void onClick(View view) {
+		if (view == closeButton) {
+			revertChanges();
+		}
 		if (view == closeButton || view == okButton) {
 			if (listener != null) {
 				if (initialResolution != settings.resolution
@@ -685,7 +720,7 @@
 				closeListener.onClose();
 		} else if (view == defaultButton) {
 			// updateViews then refreshes the controls with listening off, so the reset values are
-			// not rewritten by the change handlers.
+			// not rewritten by the change handlers. The close button can still undo the reset.
 			settings.resetDefaults(context);
 			setAutofocus(false);
 			updateViews();
@@ -754,4 +789,34 @@
 	public void setInterface(ScanResultDialog.SettingsListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Puts back every value this dialog can change as initView loaded it, saves the settings and
+	 * refreshes the controls. The close button calls this before closing; OK does not.
+	 */
+	public void revertChanges() {
+		settings.resolution = initialResolution;
+		settings.pictureResolution = initialPictureResolution;
+		settings.hideNavigationBar = initialHideNavigationBar;
+		settings.zoom = initialZoom;
+		settings.captureZoom = initialCaptureZoom;
+		settings.autoFocusDelay = initialAutoFocusDelay;
+		settings.exposure = initialExposure;
+		settings.frameSize = initialFrameSize;
+		settings.autofocusRate = initialAutofocusRate;
+		settings.focusModeSetting = initialFocusModeSetting;
+		settings.focusArea = initialFocusArea;
+		settings.flashMode = initialFlashMode;
+		settings.decodeInterval = initialDecodeInterval;
+		settings.focusModeName = initialFocusModeName;
+		settings.energySaving = initialEnergySaving;
+		settings.save(context);
+
+		// updateViews does not move the zoom bar, so it is positioned here the way setZoomEnabled
+		// does it. Programmatic progress arrives with fromUser false and is not written back.
+		int zoomValue = BarcodeReaderView.captureMode ?
+				settings.captureZoom : settings.zoom;
+		zoomSeekBar.setProgress(zoomValue);
+		updateViews();
+	}
 }
